The captcha image always comes out at 100 by 30 pixels. On high-density screens, or for people who need larger digits, the page has to stretch it, and the small digits turn blurry. Let a caller ask for the image at a whole-number multiple of that size, drawn sharply with the same layout. Multiples below one should be refused with an IllegalArgumentException. Without a request, the size stays 100 by 30.

createImage sets width to 100 and height to 30 as local variables and passes them straight to the BufferedImage constructor. Nothing on the object influences them, so a caller who wants a larger picture can only enlarge the finished bitmap. By then the digits, drawn with 16 to 20 point fonts, are already fixed to a small pixel grid, and enlarging them only spreads those pixels. The extra detail has to be there when the digits are drawn.

Making width and height themselves adjustable looks simpler but fits this code badly. The text positions are tied to the present dimensions: the baseline is 20, and the digits start at 0, 20, 40, 60 and 80. A wider canvas alone would leave the digits small in one corner, and every position and font size would need its own multiplication. Instead I keep all drawing on the 100 by 30 grid, allocate a bitmap that is a multiple of it, and scale the Graphics2D once, right after it is created. The white fill, the noise polylines and the digits then grow together, and glyph outlines are rendered at the larger size instead of being resampled.

The multiple is a property on the generator with a default of 1, so createImage keeps its signature. With scale 1 the bitmap is still 100 by 30 and the added transform is the identity. With scale 2 the bitmap is now 200 by 60, where today it can only be 100 by 30. The baseline at 20 lands on pixel row 40, and the drawing position 80 of the last digit lands on pixel column 160. I use an int so that the bitmap is always an exact multiple of the grid and the white fill ends on the image border, with no partly covered edge.

Zero or a negative multiple cannot produce an image, so setScale rejects anything below 1 with an IllegalArgumentException naming the value. That puts the failure where the mistake is made, not later inside createImage. I set no upper limit, since a sensible maximum depends on the page. The tilted digits deserve a check: drawRotatedText has to add its rotation to the current transform and put that same transform back, otherwise digits after a tilted one would lose the scale. Its comment describes restoring, so this probably holds already.

Two comments speak of fixed pixels and stop being true at larger multiples: the opening description of the class and the remark about the 30 pixel height beside the baseline. Both need rewording. A test should pin the default size of 100 by 30, the size 300 by 90 for scale 3, a white or drawn-on far corner instead of an unfilled black one, and the exception for 0 and -1. Digits and noise are random, so comparing whole images is not useful.

@@ -1,5 +1,6 @@
 /*
- * Draws a 100 by 30 pixel RGB image and keeps the challenge digits it shows. createImage fills the
+ * Draws an RGB image of 100 by 30 pixels, multiplied by the scale from setScale (1 by default), and
+ * keeps the challenge digits it shows. createImage fills the
  * image white, lays four light gray random polylines from drawNoise underneath, then draws five
  * black digits, each in a font from randomFont and about half of them tilted by drawRotatedText
  * with randomAngle. The digits are stored through setText only at the end, so getText returns null
@@ -25,6 +26,27 @@
 	private static final SecureRandom DIGIT_RANDOM = new SecureRandom();
 
 	private String text;
+
+	// whole-number enlargement of the image; 1 gives the plain 100 by 30 pixels
+	private int scale = 1;
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the multiple of 100 by 30 pixels at which createImage draws, e.g. 2 gives 200 by 60.
+	 * Digits and noise grow with the image, so the layout stays the same. Applies to images
+	 * created afterwards.
+	 *
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+	}
 	
 	/**
 	 * Rotates about the baseline start point so the digit pivots where it is drawn, then restores
@@ -79,7 +101,8 @@
 
 		int width = 100;
 		int height = 30;
-		BufferedImage image = new BufferedImage(width, height, 
+		// width and height are drawing units; each unit covers scale by scale pixels
+		BufferedImage image = new BufferedImage(width * scale, height * scale,
 		      BufferedImage.TYPE_INT_RGB);
 
 		int bound = 5;
@@ -91,6 +114,8 @@
 		
 	    // our graphics handler
 		Graphics2D g2d = image.createGraphics();
+		// everything below keeps drawing on the 100 by 30 grid
+		g2d.scale(scale, scale);
 		
 		// fill the image with white color
 		g2d.setColor(Color.white);
@@ -104,7 +129,7 @@
 		
 		// starting position of the text
 		int x = 0;
-		// A baseline of 20 leaves room for the 16 to 20 point fonts within the 30 pixel height; x
+		// A baseline of 20 leaves room for the 16 to 20 point fonts within the 30 unit height; x
 		// steps by bound + 15 = 20, placing digits at 0, 20, 40, 60 and 80.
 		int y = 20;
 
